The "finished" dependency can test the run time of the item it depends on against only one value. A follow-on job can say "only if the run took at least a minute" or "only if it took under five minutes", but not both, so there is no way to express "only if the run took between one and five minutes", which is the natural way to spot runs that were suspiciously short or long. I want the dependency to accept a second, independent run-time condition that must also hold, including a simple way to set a minimum and maximum together. It must survive saving, loading and copying, and files written today must load and save exactly as before.

Today the dependency carries a single pair, mExecutionLength and mComparisonCode. In checkItem it answers CanRunNow_NO while the item has not finished. Once the item has finished, it answers CanRunNow_YES straight away if mExecutionLength is negative. Otherwise it takes the run time in whole seconds, finish time minus start time divided by 1000, and compares it with mExecutionLength using the comparison code. A match gives CanRunNow_YES, and a mismatch gives CanRunNow_NEVER, which is right because a finished run's length will not change. With only one comparison, a bounded window cannot be described, and the fix belongs here rather than in every caller.

A caller could try to work around this by attaching two of these dependencies to the same item, one with GTEQ and one with LTEQ. That doubles the conditions to serialize and copy, and it leaves the meaning of the pair spread across objects. A single dependency should be able to say "finished, and ran within this window".

I am adding a second pair, mSecondExecutionLength and mSecondComparisonCode. The length defaults to -1, meaning unused, and the comparison code defaults to Comparison_LTEQ, which is the natural partner for the first pair's GTEQ default. Each pair is checked on its own terms: a non-negative length must compare true, and a negative length is ignored. checkItem therefore returns CanRunNow_YES without computing anything only when both lengths are negative. Otherwise it computes the length once and returns CanRunNow_NEVER as soon as an active pair fails. The existing compare helper already handles every code, so both pairs reuse it.

I considered a dedicated minimum and maximum instead of a general second pair. That would fix the second operator and could not express cases like "at least 60 seconds and not exactly 120". The general pair keeps the same vocabulary as the first one. For the common case I add setExecutionLengthRange(minSeconds, maxSeconds), which sets the first pair to GTEQ with the minimum and the second to LTEQ with the maximum. If both bounds are non-negative and the minimum exceeds the maximum, the window can never hold, so the method throws IllegalArgumentException rather than building a dependency that is NEVER after every run. A negative value leaves that side open. setSecondExecutionLength(seconds, comparisonCode) mirrors the existing setExecutionLength for anything else.

Saved data must stay compatible. serialize writes the Length and ComparisonCode attributes exactly as now. The new SecondLength and SecondComparisonCode attributes are appended only when the second length is set. A dependency that never uses the feature therefore writes byte-for-byte the same text as before. processFinishedCondition reads the new attributes with getIntFromNodeMap using the -1 and Comparison_LTEQ defaults, so files that lack them load as a single-condition dependency, as they do today. copy must carry the two new fields too, or a copied range dependency would quietly lose its upper bound.

Existing callers are unaffected. The IP job event code calls setExecutionLength(getValue() * 60, 14) and never touches the second pair, so its checks, serialized form and copies are identical. The flow-manager test constructs the dependency without any length, and both lengths stay negative, so it still answers YES the moment the item finishes.

Take an item that ran 400 seconds. A dependency set with setExecutionLength(60, Comparison_GTEQ) answers CanRunNow_YES today and still does. The same item against setExecutionLengthRange(60, 300) passes the first comparison, fails 400 <= 300, and answers CanRunNow_NEVER. An item that ran 30 seconds fails the first bound and answers NEVER. One that ran 200 seconds answers YES. An unfinished item answers NO regardless of the bounds.

There are edge cases. If only the second length is set and the first is negative, only the second condition applies, and the class comment says so. setExecutionLengthRange(-1, 300) therefore means "at most 300 seconds". The run time is still truncated to whole seconds, so a 300.9-second run counts as 300 and passes an LTEQ 300 bound. I leave that rounding as it is, because the first condition already behaves that way and changing it would alter existing results.

Tests should cover several points. A range dependency should answer YES inside the window, NEVER on each side, and NO before finishing. A dependency with only the second pair set should be checked against that pair alone. A round trip through serialize and processFinishedCondition should keep both pairs. A dependency without a second length should serialize to the same text as today. copy should preserve both pairs. setExecutionLengthRange should reject a minimum greater than the maximum.

@@ -8,15 +8,20 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds once the item it depends on has finished (done, exited, killed or failed to run) and, if
- * an execution length is set, its run time in seconds compares with it as the comparison code says.
+ * Holds once the item it depends on has finished (done, exited, killed or failed to run) and, for
+ * each execution length that is set, its run time in seconds compares with it as the matching
+ * comparison code says. Two lengths can be set, for example to require a run time within a window.
  */
 public class RunItemFinishedDependency extends JobDependency {
 
 	private static final String XML_Length_Tag = "Length";
+	private static final String XML_SecondLength_Tag = "SecondLength";
+	private static final String XML_SecondComparisonCode_Tag = "SecondComparisonCode";
 
 	private int mExecutionLength = -1;
 	private int mComparisonCode = Comparison_GTEQ;
+	private int mSecondExecutionLength = -1;
+	private int mSecondComparisonCode = Comparison_LTEQ;
 
 	public RunItemFinishedDependency(ClientLogger logger) {
 		super(logger);
@@ -28,6 +33,30 @@
 	public void setExecutionLength(int seconds, int comparisonCode) {
 		mExecutionLength = seconds;
 		mComparisonCode = comparisonCode;
+	}
+
+	/**
+	 * Sets a further run-time condition that must hold as well as the first one.
+	 *
+	 * @param seconds the run time to compare with, or a negative value for no further condition
+	 */
+	public void setSecondExecutionLength(int seconds, int comparisonCode) {
+		mSecondExecutionLength = seconds;
+		mSecondComparisonCode = comparisonCode;
+	}
+
+	/**
+	 * Requires the run time to lie between the given bounds, both included.
+	 *
+	 * @param minSeconds the shortest accepted run time, or a negative value for no minimum
+	 * @param maxSeconds the longest accepted run time, or a negative value for no maximum
+	 */
+	public void setExecutionLengthRange(int minSeconds, int maxSeconds) {
+		if (minSeconds >= 0 && maxSeconds >= 0 && minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("Minimum run time " + minSeconds + " exceeds maximum " + maxSeconds);
+		}
+		setExecutionLength(minSeconds, Comparison_GTEQ);
+		setSecondExecutionLength(maxSeconds, Comparison_LTEQ);
 	}
 
 	private static boolean compare(long value, long reference, int comparisonCode) {
@@ -52,16 +81,26 @@
 		if (!item.isFinished()) {
 			return CanRunNow_NO;
 		}
-		if (mExecutionLength < 0) {
+		if (mExecutionLength < 0 && mSecondExecutionLength < 0) {
 			return CanRunNow_YES;
 		}
 		long length = (item.getFinishTime().getTimeInMillis() - item.getStartTime().getTimeInMillis()) / 1000;
-		return compare(length, mExecutionLength, mComparisonCode) ? CanRunNow_YES : CanRunNow_NEVER;
+		if (mExecutionLength >= 0 && !compare(length, mExecutionLength, mComparisonCode)) {
+			return CanRunNow_NEVER;
+		}
+		if (mSecondExecutionLength >= 0 && !compare(length, mSecondExecutionLength, mSecondComparisonCode)) {
+			return CanRunNow_NEVER;
+		}
+		return CanRunNow_YES;
 	}
 
 	@Override
 	public void serialize(BufferedWriter writer) throws IOException {
-		serializeJobDependency(writer, "RunItemFinishedDependency", XML_Length_Tag + "=\"" + mExecutionLength + "\" " + XML_ComparisonCode_Tag + "=\"" + mComparisonCode + "\" ");
+		String attributes = XML_Length_Tag + "=\"" + mExecutionLength + "\" " + XML_ComparisonCode_Tag + "=\"" + mComparisonCode + "\" ";
+		if (mSecondExecutionLength >= 0) {
+			attributes += XML_SecondLength_Tag + "=\"" + mSecondExecutionLength + "\" " + XML_SecondComparisonCode_Tag + "=\"" + mSecondComparisonCode + "\" ";
+		}
+		serializeJobDependency(writer, "RunItemFinishedDependency", attributes);
 	}
 
 	@Override
@@ -70,6 +109,8 @@
 		copy.copyFrom(this);
 		copy.mExecutionLength = mExecutionLength;
 		copy.mComparisonCode = mComparisonCode;
+		copy.mSecondExecutionLength = mSecondExecutionLength;
+		copy.mSecondComparisonCode = mSecondComparisonCode;
 		return copy;
 	}
 
@@ -79,6 +120,8 @@
 		dependency.processJobAttributes(attributes);
 		dependency.mExecutionLength = ExecutionItem.getIntFromNodeMap(attributes, XML_Length_Tag, -1, logger);
 		dependency.mComparisonCode = ExecutionItem.getIntFromNodeMap(attributes, XML_ComparisonCode_Tag, Comparison_GTEQ, logger);
+		dependency.mSecondExecutionLength = ExecutionItem.getIntFromNodeMap(attributes, XML_SecondLength_Tag, -1, logger);
+		dependency.mSecondComparisonCode = ExecutionItem.getIntFromNodeMap(attributes, XML_SecondComparisonCode_Tag, Comparison_LTEQ, logger);
 		return dependency;
 	}
 }
